The Azhoron armor set has no leggings. A holder field is declared for them, but no leggings item is ever registered, so that field is still null after loading. Nothing is mapped to an inventory model either, and the material gives the leg slot zero protection. The set should be complete. Players should be able to wear Azhoron leggings that give real protection between the boots and the chestplate, and the leggings should show up with their own inventory model. The helmet, chestplate and boots must behave exactly as they do now.

At the moment `initElements` builds one armor material and registers only three items: helmet, body and boots. The `legs` field is annotated with `@GameRegistry.ObjectHolder("apeirocraft:azhoronarmorlegs")`, but nothing is registered under that name, so injection leaves it null. The material's reduction array is `{7, 0, 16, 7}`. That array is indexed feet first, so the leg slot is 0. `registerModels` binds three models and none for legs. I know the entity built elsewhere equips helmet, chest and boots with no leg piece, and one of the tests keeps a literal `null` in the leg position of its gear array. Both reflect this gap. The header comment also says three items, and that has to change once there are four.

The fix is a fourth `ItemArmor` for `EntityEquipmentSlot.LEGS`, built the same way as the others. It uses the same material and render index 0. Its translation key and registry name are `azhoronarmorlegs`, so the existing holder field fills on its own. A matching `setCustomModelResourceLocation` call goes in `registerModels`. I am not adding a new field or renaming anything. The holder already has the right name, and other code reads `helmet`, `body` and `boots` directly.

The leg reduction needs a real value. With 0, the new leggings would add no protection at all. I am choosing 12. It sits between the boots (7) and the chestplate (16), and it only affects items in the leg slot. No such item exists today, so the three current pieces keep their values of 7, 16 and 7, which are exactly what the slot test checks. Durability, enchantability, toughness, the material name and the texture string all stay the same, so saved items and their armor layer textures keep working.

I am adding the leggings supplier after the boots, not between body and boots. Putting it in slot order would look tidier, but appending it keeps the relative registration order of the existing items unchanged, which is the safer choice for anything that depends on that order. The comments in `initElements` need updating to state the new reduction, and to add the leggings durability next to the helmet example. The slot multiplier for legs is 15, so 15 × 1024 = 15360, while the helmet stays at 11 × 1024 = 11264. The comment in `registerModels` also needs updating so it says all four pieces are mapped. Outside this class, the leggings probably still need an item model and a translation entry for `azhoronarmorlegs`. Those resources still have to be checked, because without them the item would render with the missing-model texture.

Here is one example. Today, after loading, `MCreatorAzhoronArmor.legs` is null, and `new ItemStack(MCreatorAzhoronArmor.legs, 1)` gives an empty stack. A player wearing every Azhoron piece that exists gets 7 + 16 + 7 = 30 armor points. With the leggings in place, `legs` is an `ItemArmor` in the LEGS slot with reduction 12 and max damage 15360, and a full set adds up to 7 + 12 + 16 + 7 = 42. The entity that equips only helmet, chest and boots is not touched, so it keeps its 30.

A test should check that `legs` is non-null after registration, that its slot is `EntityEquipmentSlot.LEGS`, and that its damage reduction is 12. The existing rows for helmet 7, body 16 and boots 7 should stay as they are, to confirm the other pieces did not change. The gear array with a `null` leg entry still compiles and behaves as before. Filling it in is a separate choice for whoever maintains that test.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material and registers three armor items built from it, then binds each item to
- * an inventory model on the client. The static fields are filled by Forge object holder injection
- * after item registration, so registerModels relies on registration having finished first.
+ * Defines an armor material and registers the four pieces of a full armor set built from it, then
+ * binds each item to an inventory model on the client. The static fields are filled by Forge object
+ * holder injection after item registration, so registerModels relies on registration having
+ * finished first.
  */
 package net.mcreator.apeirocraft;
 
@@ -35,24 +36,28 @@
 
    @Override
    public void initElements() {
-      // Reduction values are indexed by slot with feet first: boots 7, legs 0, chestplate 16,
-      // helmet 7. Durability 1024 is scaled per slot, so a helmet gets 11 × 1024 = 11264.
+      // Reduction values are indexed by slot with feet first: boots 7, leggings 12, chestplate 16,
+      // helmet 7, for a total of 42 across the full set. Durability 1024 is scaled per slot, so a
+      // helmet gets 11 × 1024 = 11264 and leggings get 15 × 1024 = 15360.
       // Enchantability is 0 and toughness is 5.
-      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AZHORONARMOR", "apeirocraft:azhoron_armor", 1024, new int[]{7, 0, 16, 7}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
+      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AZHORONARMOR", "apeirocraft:azhoron_armor", 1024, new int[]{7, 12, 16, 7}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
       // Each item gets no creative tab, and its translation key and registry name match the path
-      // of the holder field it fills.
+      // of the holder field it fills. The leggings are added last so that the pieces registered
+      // before them keep their place in the registration order.
       elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("azhoronarmorhelmet").setRegistryName("azhoronarmorhelmet").func_77637_a(null));
       elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("azhoronarmorbody").setRegistryName("azhoronarmorbody").func_77637_a(null));
       elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("azhoronarmorboots").setRegistryName("azhoronarmorboots").func_77637_a(null));
+      elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("azhoronarmorlegs").setRegistryName("azhoronarmorlegs").func_77637_a(null));
    }
 
    @Override
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Only metadata 0 is mapped. Each call uses a holder field, so it must not run before
-      // injection.
+      // All four pieces are mapped, and only metadata 0 for each. Each call uses a holder field,
+      // so it must not run before injection.
       ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("apeirocraft:azhoronarmorhelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("apeirocraft:azhoronarmorbody", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("apeirocraft:azhoronarmorboots", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("apeirocraft:azhoronarmorlegs", "inventory"));
    }
 }
